Downloads currently have no size limit. Whatever the server sends is written to the target path until the stream ends, so a wrong URL or a misbehaving server can fill the device's storage. Requesters should be able to pass an optional maximum size in bytes. A download that announces or reaches more than that should fail with the usual ERROR broadcast and leave no file behind. Requests that pass no limit should behave exactly as today.

Today the only gates before streaming, besides the cancel check, are the status class check and the unacceptable MIME type list. After `broadcast("DOWNLOADING", intent)` the loop copies every buffer from `in` into `out` until `read` returns a negative count. `totalBytes` is only checked after the loop, where a short stream becomes an IOException. Nothing bounds the other direction. A server that announces a huge Content-Length, sends no length at all (`totalBytes` is -1), or keeps sending past what it announced gets its whole body written to `TO_PATH`. For an offline song cache that is a real risk to device storage.

I want an optional long extra, `com.MiraLor.DojaCat.Offlinesong.extra.MAX_BYTES`, read with `getLongExtra` and a default of -1. A negative value means no limit, so requests that leave it out keep today's behaviour. The limit is enforced in two places. The first is right after `totalBytes` is read. If the announced length already exceeds the cap, I throw an IOException before `DOWNLOADING` is broadcast and before the file is opened. The catch then deletes the (nonexistent) file and sends ERROR. The second is inside the loop, before `out.write`. The check is `progressBytes + count > maxBytes`, so the file never grows beyond the limit on disk. This covers the no-length case and servers that overrun their announced length. The loop check is also the one that stops a length above int range, since `getContentLength` reports -1 there and the first check cannot see it.

I prefer throwing an IOException over a dedicated broadcast. The existing path already handles cleanup: the inner finally closes `in` and `out`, and the outer catch calls `file.delete()` and broadcasts ERROR with the message in ERROR_MESSAGE. Receivers that already understand ERROR need no change. A separate action would force them to learn a new one for what is simply a failed download. I also check before writing rather than after, so the partial file never holds more than the limit, even briefly.

Edge cases. A limit of exactly the file size must pass: with MAX_BYTES 1048576 and a body of 1048576 bytes, neither `totalBytes > maxBytes` nor `progressBytes + count > maxBytes` is true. A limit of 0 admits only empty bodies. A test should pin down a few things: an announced length over the cap yields ERROR with no DOWNLOADING broadcast; a chunked response over the cap yields ERROR and no file at TO_PATH; a body exactly at the cap yields DOWNLOADED; and no extra means unlimited.

For example, take MAX_BYTES 1048576 and a server announcing 5000000 bytes. Today that streams all 5000000 bytes and ends in DOWNLOADED. With the limit it ends in ERROR with "Download of <uri> announces 5000000 bytes, above the limit of 1048576" and never broadcasts DOWNLOADING. Now take a chunked response that never ends and full 8192-byte reads. Today it runs until storage or the connection fails. With the limit, it fails when `progressBytes` is 1048576 and the next read returns 8192, with "Download of <uri> exceeded the limit of 1048576 bytes". The file is then deleted.

@@ -111,6 +111,13 @@
             // -1 when the server sends no length or one above int range. That -1 is passed on as
             // TOTAL_BYTES and disables the truncation check below.
             long totalBytes = connection.getContentLength();
+            // MAX_BYTES caps the download size. A missing or negative value means no limit. An
+            // announced length above the cap fails here, before DOWNLOADING and before the file
+            // is opened.
+            long maxBytes = intent.getLongExtra("com.MiraLor.DojaCat.Offlinesong.extra.MAX_BYTES", -1);
+            if (maxBytes >= 0 && totalBytes > maxBytes) {
+                throw new IOException("Download of " + fromUri + " announces " + totalBytes + " bytes, above the limit of " + maxBytes);
+            }
             broadcast("DOWNLOADING", intent);
 
             InputStream in = connection.getInputStream();
@@ -133,6 +140,12 @@
                         file.delete();
                         broadcast("CANCELLED", intent);
                         return;
+                    }
+                    // Checked before writing, so the file never grows past MAX_BYTES. This also
+                    // covers servers that send no length or more than they announced. The throw
+                    // passes through the finally below and the outer catch, which deletes the file.
+                    if (maxBytes >= 0 && progressBytes + count > maxBytes) {
+                        throw new IOException("Download of " + fromUri + " exceeded the limit of " + maxBytes + " bytes");
                     }
                     out.write(buffer, 0, count);
                     progressBytes += count;
